Reordering favourites misbehaves with a second finger. If another finger touches the list during a drag and the dragging finger lifts first, the row jumps to wherever the other finger is and lands there. The drag should follow only the finger that started it, and end when that finger lifts.

During a drag, onTouchEvent passes `(int) ev.getY()` to hover on every ACTION_MOVE. `getY()` with no index reads pointer index 0. It drops only on ACTION_UP, which arrives when the last finger leaves the screen. ACTION_POINTER_UP falls into the default branch and is ignored. The gesture starts on ACTION_DOWN in onInterceptTouchEvent, so the dragging finger is pointer index 0 at first. Once that finger lifts while another stays down, the remaining finger becomes index 0.

Take a drag that starts on row 1 with finger A. A second finger B rests on row 5. Today, when A lifts nothing happens. The next move reads B's y, so the target jumps to row 5. When B lifts, ACTION_UP drops the item into row 5, a row the user never dragged to. With the fix, the press is tied to A's pointer id. Moves are read through `findPointerIndex` for that id, so B's position never changes the target. When A lifts, ACTION_POINTER_UP with A's id calls drop, and the row lands where A last hovered.

I considered cancelling the whole drag as soon as a second finger touches, through ACTION_POINTER_DOWN. That throws away a drag the user is still making just because a palm or thumb brushes the screen. Following the original finger keeps the gesture intact. The id is recorded in onInterceptTouchEvent, where the ACTION_DOWN is taken. At that point only one pointer exists, so `ev.getPointerId(0)` is the dragging finger. A new field holds the id, and startDrag keeps its signature.

If `findPointerIndex` returns -1, the move is skipped instead of hovering on a wrong y. ACTION_UP and ACTION_CANCEL keep their present handling. After a drop on ACTION_POINTER_UP, mSelectedPosition is INVALID_POSITION, so the rest of that gesture reaches super.onTouchEvent. This matches how the list behaves when no drag is in progress. A test should cover three things: a second pointer moving on its own leaves the hover position unchanged; lifting the dragging pointer first moves the item to that pointer's last target; a plain single-finger drag still drops on ACTION_UP as before.

@@ -49,6 +49,8 @@
 	private int mSelectedPosition = INVALID_POSITION;
 	/** 移動先の行 */
 	private int mHoverPosition = INVALID_POSITION;
+	/** ドラッグしている指のID */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public DragnDropListView(Context context) {
 		super(context);
@@ -89,6 +91,8 @@
 			// arrives in onTouchEvent. A press on the delete button falls through, so the button
 			// still gets its click.
 			if (position != INVALID_POSITION && !isOnDeleteButton(position, x, y)) {
+				// Only one pointer exists on ACTION_DOWN, so index 0 is the dragging finger.
+				mActivePointerId = ev.getPointerId(0);
 				startDrag(position);
 				return true;
 			}
@@ -105,8 +109,18 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// Only the vertical position matters for choosing the target row.
-			hover((int) ev.getY());
+			// Only the vertical position of the dragging finger matters for choosing the target
+			// row. Other fingers on the screen are ignored.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex != -1) {
+				hover((int) ev.getY(pointerIndex));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the dragging finger drops the row even while another finger stays down.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				drop();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			drop();
